The team details tab does not reliably show the team it was last given. Delivering a team a second time, or tapping the empty view to retry, piles new rows on top of the old ones, so details repeat or belong to the previous team. Retrying after a null team leaves the loading view up for good. A delivery that arrives while the fragment has no view fails, and a recreated view forgets what was showing. The tab should always reflect the latest delivery or stop request, and a null team should show the empty view.

The fragment has one job, which is to show the rows of the last delivered team, or the empty view when there is nothing to show. The present loaddata gets this right only for the first delivery into a living view. The later cases go wrong in ways that share one cause: neither the rows nor the visible view is derived afresh from the latest call.

The clearest case is the row list. loaddata stores the team, sets teamloaded, and goes straight on to adding rows to history, without emptying it first. Since history is the same list that TeamHistoryAdapter holds, whatever an earlier call put there stays above the new rows and is displayed with them.

The example in the comment near the end of loaddata shows the effect. A team with only tel and email set gives two rows, "Phone Number :" and then "Email :". If the same team is delivered again, the present code leaves four rows in history: phone, email, phone, email. With the list emptied at the start of each call, the second delivery gives the same two rows as the first.

Stale rows also defeat the check that chooses the view. Suppose that the two-row team is followed by a team whose ten fields are all null. Today history.size is still 2, so the list stays up and shows the phone and email of the wrong team. After the change history.size is 0, and stoploading shows the empty view, which is what the comment promises for such a team.

The retry tap has a second problem. The click listener makes the loading view visible, hides the other two views, and calls loaddata(teamE). If the last delivery was null, teamloaded is still true, so the tap is accepted, but loaddata changes no visibility for a null team. The loading view then stays up with nothing left to end it. I want a null team to end in the empty view, so the final choice between list and empty view has to sit outside the null check. The same tap then comes back to the empty view and can be repeated.

This does change what a direct loaddata(null) does: today it leaves whatever is showing, and afterwards it shows the empty view. I think that is the right reading, because teamloaded already treats a null team as a delivery. A host that passes null to mean that data is still on its way would notice the difference, so the calling code is worth checking for that. The narrower alternative, handling null only in the click listener, would leave rows of an earlier team on screen after a null delivery.

The third weakness is the fragment's lifecycle. The header says outright that loaddata and stoploading expect onViewCreated to have run, because both touch the views directly. ShootApplication keeps a TeamDetailHistoryFragment in a field and TeamDetailsPager creates one through newInstance, so the instance can probably be reached while it has no view. In that state a two-row team fails on the first visibility assignment. The reverse case is a view that is destroyed and inflated again: it starts with the visibility set in the layout, and nothing applies the earlier outcome to it.

I could answer this by calling loaddata(teamE) from onViewCreated whenever teamloaded is true. That covers a delivered team, but not a stoploading call that came without any team, and it would also turn the empty view back into the list if stoploading was the last call. Remembering which view was chosen last covers all of these. One private function, showview, can store the id in shownview and switch the three views, and onViewCreated can apply the stored id to a new view.

shownview should start as null instead of the id of the loading view. Before any call, the layout's own visibility decides what the user sees, and I do not want to override that on the first creation. Once showview has run, the stored id takes over. When the fragment has no view, showview only stores the id and returns, so loaddata can still fill history, and the rows are there when the view arrives.

The adapter needs care now that rows can disappear. Today notifyDataSetChanged runs only when there are rows to show. Once history can shrink to nothing, the adapter must hear about that as well, or the RecyclerView may work with a row count that no longer holds. I therefore notify it after every rebuild, before the view is chosen, and keep the existing check for a null adapter, because a delivery can come before the adapter exists.

Public names and signatures stay as they are: loaddata still takes a nullable TeamExtra, and stoploading still takes nothing and shows the empty view, even if history holds rows. A tap after that rebuilds the rows from teamE and brings the list back, this time without duplicates. The header, the description of loaddata and the comment about null teams all describe the old behaviour, so they have to be corrected along with the code.

A test should deliver the tel-and-email team twice and expect exactly two rows in the order phone, email, and then deliver an all-null team and expect no rows and a visible empty view. It should also deliver null, tap the empty view, and find the empty view showing again instead of the loading view. For the lifecycle, it should call loaddata before the view exists and stoploading before the view exists, then create the view and expect the list in the first case and the empty view in the second. Recreating the view after a normal load should bring the list back with the same two rows.

@@ -2,9 +2,10 @@
  * Shows a team's contact and club details as a vertical list of label/value rows, with a loading
  * view and a tappable empty view. The host calls loaddata with a TeamExtra; it turns each non-null
  * field into a row in history. history is the list handed to TeamHistoryAdapter, so the adapter is
- * refreshed after rows are added. loaddata and stoploading switch the views' visibility, so they
- * expect onViewCreated to have run. teamE and teamloaded keep the last delivered team, so a tap on
- * the empty view can rebuild the list from it.
+ * refreshed after each rebuild. loaddata and stoploading switch the views' visibility through
+ * showview, which keeps the choice in shownview, so they may also run while the fragment has no
+ * view; onViewCreated applies the choice later. teamE and teamloaded keep the last delivered team,
+ * so a tap on the empty view can rebuild the list from it.
  */
 package shoot.karizma.com.shoot.fragment
 
@@ -34,6 +35,11 @@
      */
     var teamloaded = false
     var teamE :TeamExtra?=null
+    /**
+     * Id of the view chosen by the last showview call; null until then, which leaves the
+     * visibility set in the layout.
+     */
+    private var shownview: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,25 +68,31 @@
             // Shows the loading view and hides the list and empty view before rebuilding from the
             // stored team.
             if (teamloaded) {
-                ll_loading_team_history.visibility = View.VISIBLE
-                rv_team_history.visibility = View.GONE
-                ll_no_team_history_now.visibility = View.GONE
+                showview(R.id.ll_loading_team_history)
                 loaddata(teamE)
 
             }
         }
-    }
-
-    /**
-     * Keeps the team for later retries, then adds one row per non-null field, always in the same
-     * order: address, city, phone, fax, website, email, official name, founded, colors, venue.
+
+        // A new view starts with the visibility set in the layout, so the last choice made by
+        // loaddata or stoploading is applied to it here.
+        if (shownview != null) {
+            showview(shownview!!)
+        }
+    }
+
+    /**
+     * Keeps the team for later retries, then replaces all rows with one per non-null field, always
+     * in the same order: address, city, phone, fax, website, email, official name, founded, colors,
+     * venue.
      */
     fun loaddata(team: TeamExtra?) {
         teamE = team
         teamloaded = true
-
-        // With a null team no rows are built and no visibility changes, so whatever view is
-        // showing stays visible.
+        // Rows of an earlier call would otherwise stay above the new ones.
+        history.clear()
+
+        // With a null team no rows are built, so the empty view is shown at the end.
         if (teamE != null) {
 
             if (teamE!!.adress != null) {
@@ -190,20 +202,19 @@
                 map.put("value", teamE!!.primary_venue_name!!)
                 history.add(map)
             }
-            // Example: a team with only tel and email set yields two rows ("Phone Number :" then
-            // "Email :"), so the list is shown. A team with all ten fields null yields none, so
-            // the empty view appears.
-            if (this.history.size > 0) {
-                ll_loading_team_history.visibility = View.GONE
-                ll_no_team_history_now.visibility = View.GONE
-                rv_team_history.visibility = View.VISIBLE
-                if (adapter != null) {
-                    adapter!!.notifyDataSetChanged()
-                }
-            }else{
-                stoploading()
-            }
-
+        }
+
+        // The adapter is told even when no rows are left, because the old ones were removed.
+        if (adapter != null) {
+            adapter!!.notifyDataSetChanged()
+        }
+        // Example: a team with only tel and email set yields two rows ("Phone Number :" then
+        // "Email :"), so the list is shown. A null team or one with all ten fields null yields
+        // none, so the empty view appears.
+        if (this.history.size > 0) {
+            showview(R.id.rv_team_history)
+        } else {
+            stoploading()
         }
     }
 
@@ -211,10 +222,21 @@
      * Shows the empty view, which also serves as the retry button wired in onViewCreated.
      */
     fun stoploading() {
-        ll_loading_team_history.visibility = View.GONE
-        ll_no_team_history_now.visibility = View.VISIBLE
-        rv_team_history.visibility = View.GONE
-
+        showview(R.id.ll_no_team_history_now)
+    }
+
+    /**
+     * Shows the loading view, the empty view or the list, chosen by its id, and hides the other
+     * two. While the fragment has no view the id is only kept for onViewCreated.
+     */
+    private fun showview(viewid: Int) {
+        shownview = viewid
+        if (view == null) {
+            return
+        }
+        ll_loading_team_history.visibility = if (viewid == R.id.ll_loading_team_history) View.VISIBLE else View.GONE
+        ll_no_team_history_now.visibility = if (viewid == R.id.ll_no_team_history_now) View.VISIBLE else View.GONE
+        rv_team_history.visibility = if (viewid == R.id.rv_team_history) View.VISIBLE else View.GONE
     }
 
     companion object {
